Emptying a bucket sends one delete request for every object. A large mail archive bucket therefore takes thousands of round trips to clear. Each page of the listing should be removed with a single bulk delete, and empty pages should send no request at all.

deleteObjectsInBucket lists the bucket page by page and calls awsClient.deleteObject for each S3ObjectSummary on the page. Clearing a bucket therefore costs one HTTP request per object on top of the list requests. For an archive with many mails, that request count is the main cost of a delete, while the SDK already offers a multi-object delete.

I want to keep the paging loop as it is, including the isTruncated check and listNextBatchOfObjects. Only the inner per-key loop changes. For each page I collect the keys as DeleteObjectsRequest.KeyVersion entries and send one awsClient.deleteObjects call with quiet mode set, so the response lists only failures. Listing one object at a time with a smaller page size would not help. A listing page holds at most 1000 keys, which is also the most one multi-object delete accepts, so one page always fits into exactly one request and no extra chunking is needed.

The empty case needs care. An empty bucket yields one empty, non-truncated page, and a multi-object delete with no keys is rejected by S3. So the request is sent only when the key list is not empty, and the loop still ends after that page. Errors change shape a little. A partial failure surfaces as MultiObjectDeleteException, which is an AmazonS3Exception and so still an SdkClientException, so the throws clause stays true. Unlike before, however, the other keys of that page are still deleted rather than stopping at the first failing key. The now unused Iterator import gives way to List and ArrayList. A test should check that one delete call is made per page with that page's keys, and none for an empty bucket.

For example, a bucket with 3 objects today costs one listing plus 3 delete requests, and afterwards one listing plus 1 delete request. A bucket with 2500 objects, listed in 3 pages, goes from 2500 delete requests to 3. An empty bucket sends no delete request either before or after.

@@ -14,6 +14,8 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest.KeyVersion;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
@@ -21,7 +23,8 @@
 import de.brametor.mailarchive.storage.s3.S3BoxStorageConfig;
 
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AwsS3Client implements S3ClientCreator {
     private AmazonS3 awsClient;
@@ -84,13 +87,17 @@
 
     @Override
     public void deleteObjectsInBucket(String bucketName) throws SdkClientException{
-        // Deletes keys one request at a time, page by page. An empty bucket yields one empty,
-        // non-truncated page and the loop ends.
+        // Deletes keys with one multi-object delete request per page. A listing page holds at most
+        // 1000 keys, which is also the most one delete request accepts. An empty bucket yields one
+        // empty, non-truncated page; no request is sent for it and the loop ends.
         ObjectListing objectListing = getObjects(bucketName);
         while (true) {
-            Iterator<S3ObjectSummary> objIter = objectListing.getObjectSummaries().iterator();
-            while (objIter.hasNext()) {
-                awsClient.deleteObject(bucketName, objIter.next().getKey());
+            List<KeyVersion> keys = new ArrayList<>();
+            for (S3ObjectSummary summary : objectListing.getObjectSummaries()) {
+                keys.add(new KeyVersion(summary.getKey()));
+            }
+            if (!keys.isEmpty()) {
+                awsClient.deleteObjects(new DeleteObjectsRequest(bucketName).withKeys(keys).withQuiet(true));
             }
 
             // If the bucket contains many objects, the listObjects() call
